When one of the sixteen mob effects in the bens_skills_mod namespace fails to construct during registry setup, the only output is a stack trace from inside an anonymous supplier. Nothing says which registry name was being built, and nothing confirms which effects were created. The bleed, paralyze and XP effects all look alike in such a trace, so a broken effect is hard to track down. Each effect's construction should be traceable by its registry id, and a construction failure should name the effect before the original error propagates unchanged.

Right now every RegistryObject field is built by calling REGISTRY.register directly with a name and a bare lambda such as () -> new BleedMobEffect(). The lambda runs only when Forge processes the deferred register. If a constructor throws, the exception surfaces from a synthetic lambda method of this class, deep inside Forge's registry event handling, and no line anywhere ties it to "bleed", "faint" or "two_xxp". When registration succeeds there is no record at all of which effects were actually built, so "the effect is missing in game" and "the effect never got constructed" cannot be told apart from the log.

The fix belongs at the one point every entry passes through: the supplier handed to the register. I want a small private static helper, registerEffect, that takes the same name and factory, registers a wrapping supplier, and inside it calls the factory, logs a debug line with the namespaced id and the effect's class name, and returns the effect. If construction throws, it logs an error naming the id and rethrows the very same exception. Every field then calls registerEffect instead of REGISTRY.register. The field names, the registry names and the returned RegistryObject type stay exactly as they are, so the main mod class can still attach REGISTRY to the bus, and procedures like the one calling FEAR_ME_EFFECT.get() keep getting the same object.

One alternative is adding logging inside each effect class's constructor. I reject that because it spreads identical logging across sixteen classes, and the effect class does not know its own registry name. Another option is listening for the register event and listing the entries afterwards. That only confirms success, though, and says nothing about the entry that blew up. Wrapping the supplier is the only spot that knows both the name and the outcome.

For the catch, RuntimeException alone is not enough. A broken effect class is just as likely to fail in its static initialiser, which shows up as ExceptionInInitializerError, or to reference a missing class, which gives NoClassDefFoundError. Both are LinkageError, so I catch RuntimeException | LinkageError in a multi-catch and rethrow e. Since both are unchecked, the helper's signature needs no throws clause, and callers and Forge see exactly the exception they see today. Other Errors such as OutOfMemoryError are deliberately left alone.

The logger is declared as a static final field right after REGISTRY, through log4j's LogManager, which ships with the Forge environment. It is referenced only inside the wrapping supplier, which runs long after the class's static initialisation is finished, so field order cannot leave it null. I need imports for LogManager, Logger and java.util.function.Supplier. The existing comments stay true. Each lambda still creates its effect only when the register asks for it, and get() before registration still throws, because the RegistryObject is still the one REGISTRY.register returns.

For an example, take "bleed" constructing normally. Today nothing is printed. Afterwards the log carries a debug line "Created mob effect bens_skills_mod:bleed (BleedMobEffect)" and the RegistryObject resolves to the same instance. Now suppose the "faint" constructor throws IllegalArgumentException. Today the trace points only at a lambda frame of this class. Afterwards an error line "Failed to create mob effect bens_skills_mod:faint" appears with the exception attached, and then the same IllegalArgumentException continues up into Forge.

A test should pin down three things. First, each registerEffect call yields a RegistryObject whose id is bens_skills_mod plus the given name. Second, a throwing factory causes the original exception instance to propagate, not a wrapper. Third, all sixteen names are unchanged, because renaming any of them would break saved data and commands that use those ids.

@@ -26,6 +26,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.Supplier;
 
 public class BensSkillsModModMobEffects {
 	/**
@@ -34,28 +38,43 @@
 	 * register must be unique within it.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "bens_skills_mod");
+	private static final Logger LOGGER = LogManager.getLogger(BensSkillsModModMobEffects.class);
+
+	private static RegistryObject<MobEffect> registerEffect(String name, Supplier<MobEffect> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				MobEffect effect = factory.get();
+				LOGGER.debug("Created mob effect bens_skills_mod:{} ({})", name, effect.getClass().getSimpleName());
+				return effect;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to create mob effect bens_skills_mod:{}", name, e);
+				throw e;
+			}
+		});
+	}
+
 	/**
 	 * The lambda creates a new effect instance only when the register asks for it. Calling
 	 * REMOVE_POISON.get() before registration has run throws instead of returning null.
 	 */
-	public static final RegistryObject<MobEffect> REMOVE_POISON = REGISTRY.register("remove_poison", () -> new RemovePoisonMobEffect());
-	public static final RegistryObject<MobEffect> I_AM_NOT_SCARED_OF_YOU = REGISTRY.register("i_am_not_scared_of_you", () -> new IAmNotScaredOfYouMobEffect());
-	public static final RegistryObject<MobEffect> FEAR_ME_EFFECT = REGISTRY.register("fear_me_effect", () -> new FearMeEffectMobEffect());
-	public static final RegistryObject<MobEffect> BLEED = REGISTRY.register("bleed", () -> new BleedMobEffect());
-	public static final RegistryObject<MobEffect> REMOVE_BLEED = REGISTRY.register("remove_bleed", () -> new RemoveBleedMobEffect());
-	public static final RegistryObject<MobEffect> FAINT = REGISTRY.register("faint", () -> new FaintMobEffect());
-	public static final RegistryObject<MobEffect> LAVA_WALK = REGISTRY.register("lava_walk", () -> new LavaWalkMobEffect());
-	public static final RegistryObject<MobEffect> PRALIZED = REGISTRY.register("pralized", () -> new PralizedMobEffect());
-	public static final RegistryObject<MobEffect> REMOVE_PARALIZE = REGISTRY.register("remove_paralize", () -> new RemoveParalizeMobEffect());
-	public static final RegistryObject<MobEffect> MINOR_BLEEDING = REGISTRY.register("minor_bleeding", () -> new MinorBleedingMobEffect());
-	public static final RegistryObject<MobEffect> FATAL_BLEEDING = REGISTRY.register("fatal_bleeding", () -> new FatalBleedingMobEffect());
-	public static final RegistryObject<MobEffect> REMOVE_FATAL_BLEED = REGISTRY.register("remove_fatal_bleed", () -> new RemoveFatalBleedMobEffect());
-	public static final RegistryObject<MobEffect> REMOVE_MINOR_BLEED = REGISTRY.register("remove_minor_bleed", () -> new RemoveMinorBleedMobEffect());
-	public static final RegistryObject<MobEffect> SHADOW_MONSTER_EFFECT = REGISTRY.register("shadow_monster_effect", () -> new ShadowMonsterEffectMobEffect());
+	public static final RegistryObject<MobEffect> REMOVE_POISON = registerEffect("remove_poison", () -> new RemovePoisonMobEffect());
+	public static final RegistryObject<MobEffect> I_AM_NOT_SCARED_OF_YOU = registerEffect("i_am_not_scared_of_you", () -> new IAmNotScaredOfYouMobEffect());
+	public static final RegistryObject<MobEffect> FEAR_ME_EFFECT = registerEffect("fear_me_effect", () -> new FearMeEffectMobEffect());
+	public static final RegistryObject<MobEffect> BLEED = registerEffect("bleed", () -> new BleedMobEffect());
+	public static final RegistryObject<MobEffect> REMOVE_BLEED = registerEffect("remove_bleed", () -> new RemoveBleedMobEffect());
+	public static final RegistryObject<MobEffect> FAINT = registerEffect("faint", () -> new FaintMobEffect());
+	public static final RegistryObject<MobEffect> LAVA_WALK = registerEffect("lava_walk", () -> new LavaWalkMobEffect());
+	public static final RegistryObject<MobEffect> PRALIZED = registerEffect("pralized", () -> new PralizedMobEffect());
+	public static final RegistryObject<MobEffect> REMOVE_PARALIZE = registerEffect("remove_paralize", () -> new RemoveParalizeMobEffect());
+	public static final RegistryObject<MobEffect> MINOR_BLEEDING = registerEffect("minor_bleeding", () -> new MinorBleedingMobEffect());
+	public static final RegistryObject<MobEffect> FATAL_BLEEDING = registerEffect("fatal_bleeding", () -> new FatalBleedingMobEffect());
+	public static final RegistryObject<MobEffect> REMOVE_FATAL_BLEED = registerEffect("remove_fatal_bleed", () -> new RemoveFatalBleedMobEffect());
+	public static final RegistryObject<MobEffect> REMOVE_MINOR_BLEED = registerEffect("remove_minor_bleed", () -> new RemoveMinorBleedMobEffect());
+	public static final RegistryObject<MobEffect> SHADOW_MONSTER_EFFECT = registerEffect("shadow_monster_effect", () -> new ShadowMonsterEffectMobEffect());
 	/**
 	 * Each name becomes the path of the effect's registry id in this namespace. Renaming one
 	 * changes that id, and any saved data or commands that refer to the old id stop matching.
 	 */
-	public static final RegistryObject<MobEffect> TWO_XXP = REGISTRY.register("two_xxp", () -> new TwoXXPMobEffect());
-	public static final RegistryObject<MobEffect> THREE_XXP = REGISTRY.register("three_xxp", () -> new ThreeXXPMobEffect());
+	public static final RegistryObject<MobEffect> TWO_XXP = registerEffect("two_xxp", () -> new TwoXXPMobEffect());
+	public static final RegistryObject<MobEffect> THREE_XXP = registerEffect("three_xxp", () -> new ThreeXXPMobEffect());
 }
